Two Address2 values that describe the same place can compare as different. A zip code or house number that differs only in the case of its letters breaks equality. So does a country name that is missing or worded differently, even when both addresses carry the same country code. Code that compares addresses then sees a change where there is none. Such addresses should be equal and have equal hashes. The country name should still count when there is no country code. Genuinely different house numbers must stay different, and the stored text must not change.

Address2 overrides equals so that spelling differences which carry no meaning do not set two addresses apart. Today it recognises only two of them: whitespace in zipCode, which goes through WhitespaceStripper.stripWhitespace on both sides, and formattedAddress, which takes no part. countryCode, streetName, houseNumber, town and countryName are all compared with a plain ==. That is too strict for three of the fields, and hashCode has the same strictness because it hashes the same values.

The first gap is letter case in the zip code. Take two addresses that agree in everything except zipCode, with "1234 ab" in one and "1234AB" in the other. The present comparison strips the space and is left with "1234ab" and "1234AB", assuming stripWhitespace removes only whitespace, as its name says. Those strings differ, so equals returns false. If both are put in upper case before stripping, both sides become "1234AB" and equals returns true. The letters of a postal code mean the same in either case, so true is the right answer.

House numbers have the same problem through their suffix: "12a" and "12A" are one front door, yet == keeps them apart. It is tempting to reuse the zip code treatment in full and strip whitespace here too, but that would be wrong. "12 1" can mean number 12 with addition 1, and stripping would turn it into "121", which is another house. So I only convert houseNumber to upper case and leave its whitespace alone. The price is that "12 A" and "12A" remain unequal, as they are now. I prefer that to declaring two different houses equal.

The second gap is countryName. It is nullable and defaults to null, so an address can legitimately be built without it, while countryCode is a required argument. Suppose one address has countryCode "NL" with countryName null, and another has "NL" with "Nederland", and the rest matches. The present last condition compares null with "Nederland" and equals returns false, although the code already says that the country is the same. A name in another language has the same effect. Address2 is constructed in both FetchCompleteAddressUseCase and GetUserAddressUseCase, and it is probable that they do not always fill in the name alike, though that still has to be checked.

Dropping countryName from equals altogether would be the shortest fix, but it goes too far. countryCode is a plain String and nothing in the constructor stops it from being blank. With a blank code, the name is the only thing that tells one country from another. I therefore let the name count exactly when countryCode is blank. With code "" and names "Nederland" and "België", the two addresses are unequal today and stay unequal. With code "NL" on both sides, the name no longer matters.

This rule must still give a proper equivalence relation. A looser rule, such as treating a null name as equal to any name, would break transitivity: null would equal both "Nederland" and "België", which do not equal each other, and no useful hash could agree with that. My approach avoids this, because each address is reduced to comparable values on its own, without looking at the other one. Equality is then plain equality of those values, so it is reflexive, symmetric and transitive. Since countryCode itself is compared first, both sides also agree on whether the name counts.

hashCode has to follow in the same step. If equals accepted "1234 ab" and "1234AB" while the hash still used the merely stripped zip code, equal addresses would usually land in different buckets of a HashSet or HashMap. To keep the two methods from drifting apart, I put each comparable form in a small private function that both methods call. The alternative, ignoreCase comparisons in equals and a separate conversion in hashCode, would express the same rule twice in two ways.

The conversion to upper case needs an explicit locale. With the device default, a Turkish setting turns "i" into a dotted capital, so "12i" and "12I" would still differ there while matching elsewhere. Locale.ROOT makes the result independent of the device language, and it costs only one import. I convert before calling stripWhitespace, so that call still receives a plain String and its result is used just as it is today.

I do not rewrite the fields when an address is constructed. That would also make the comparisons work, but it would change the text passed to AddressFormatter and the values that callers read or put into a Parcel. UserAddress2 writes both its officialAddress and its preferredAddress through writeToParcel, and those should keep what they were given. Only the two comparison methods use the converted forms.

There is a consequence for callers: someone who only changes "12a" to "12A", or only fills in the country name where the country code is not blank, now has an address equal to the old one. Any code that uses equality to detect a change will probably treat that as no change, which is what I want. streetName and town stay exact, because they are free text in which a corrected spelling or capital may be worth noticing. countryCode stays exact as well.

Tests should pin down both sides of the rule. Equality and equal hashes are expected for "1234 ab" against "1234AB", for "12a" against "12A", and for code "NL" with and without a country name. Inequality is expected for "12 1" against "121", for different country codes, and for blank codes with different names. One case should run under a Turkish default locale with "12i" and "12I". Another should check that zipCode and houseNumber still return the original text after a comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address that can be put into a Parcel and sent between Android components.
- * Equality and hashing compare the zip code with its whitespace stripped and ignore
- * formattedAddress, so two addresses that differ only in those ways count as equal. writeToParcel
- * and createFromParcel must handle the fields in the same order, or the values land in the wrong
- * fields when read back.
+ * Equality and hashing compare the zip code and house number in upper case, strip whitespace from
+ * the zip code, ignore formattedAddress, and use countryName only when countryCode is blank, so two
+ * addresses that differ only in those ways count as equal. The fields themselves keep the text they
+ * were given. writeToParcel and createFromParcel must handle the fields in the same order, or the
+ * values land in the wrong fields when read back.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.data.domain
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import util.addresschange2.AddressFormatter
 import util.addresschange2.WhitespaceStripper
+import java.util.Locale
 
 /**
  * Address domain class.
@@ -22,13 +24,23 @@
         val houseNumber: String,
         val town: String,
         val formattedAddress: List<String> = emptyList(),
+        // Display text for the country that countryCode identifies. It may be missing or worded
+        // differently for the same country, so equality relies on it only when countryCode is
+        // blank.
         val countryName: String? = null
 ) : Parcelable {
 
     fun formatAddress(): String = AddressFormatter().formatAddress(this)
 
     /**
-     * Overridden so that the zipCode is compared without whitespace.
+     * Overridden so that different spellings of the same address are equal:
+     * - the zipCode is compared without whitespace and without regard to upper or lower case;
+     * - the houseNumber is compared without regard to upper or lower case;
+     * - the countryName is compared only when the countryCode is blank, because otherwise the
+     *   countryCode already identifies the country;
+     * - the formattedAddress is not compared.
+     *
+     * The other fields have to match exactly.
      */
     override fun equals(other: Any?): Boolean =
             when {
@@ -40,27 +52,49 @@
                     // formattedAddress takes no part here, so addresses that differ only in their
                     // formatted lines are equal.
                     this.countryCode == that.countryCode
-                            && WhitespaceStripper.stripWhitespace(this.zipCode) == WhitespaceStripper.stripWhitespace(that.zipCode)
+                            && this.comparableZipCode() == that.comparableZipCode()
                             && this.streetName == that.streetName
-                            && this.houseNumber == that.houseNumber
+                            && this.comparableHouseNumber() == that.comparableHouseNumber()
                             && this.town == that.town
-                            && this.countryName == that.countryName
+                            && this.comparableCountryName() == that.comparableCountryName()
                 }
             }
 
     /** Consistent with the overridden [equals] method. */
     override fun hashCode(): Int {
-        // Hashes exactly the fields that equals compares, using the stripped zip code, so equal
-        // addresses get equal hashes; any field added to or removed from equals must change here
-        // too.
+        // Hashes exactly the values that equals compares, using the same comparable forms of the
+        // zip code, house number and country name, so equal addresses get equal hashes; any field
+        // added to or removed from equals must change here too.
         var result = countryCode.hashCode()
-        result = 31 * result + WhitespaceStripper.stripWhitespace(zipCode).hashCode()
+        result = 31 * result + comparableZipCode().hashCode()
         result = 31 * result + streetName.hashCode()
-        result = 31 * result + houseNumber.hashCode()
+        result = 31 * result + comparableHouseNumber().hashCode()
         result = 31 * result + town.hashCode()
-        result = 31 * result + (countryName?.hashCode() ?: 0)
+        result = 31 * result + (comparableCountryName()?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The zip code as [equals] and [hashCode] see it: in upper case and without whitespace, so
+     * that "1234 ab" and "1234AB" give the same value. The locale is fixed because the result must
+     * not depend on the language of the device.
+     */
+    private fun comparableZipCode() =
+            WhitespaceStripper.stripWhitespace(zipCode.toUpperCase(Locale.ROOT))
+
+    /**
+     * The house number as [equals] and [hashCode] see it: in upper case, so that "12a" and "12A"
+     * give the same value. Whitespace stays, because "12 1" and "121" can be different houses.
+     */
+    private fun comparableHouseNumber(): String = houseNumber.toUpperCase(Locale.ROOT)
+
+    /**
+     * The country name as [equals] and [hashCode] see it: null whenever there is a country code,
+     * so that a missing or differently worded name does not set two addresses apart. Without a
+     * country code the name is all that is known about the country, so it counts.
+     */
+    private fun comparableCountryName(): String? =
+            if (countryCode.isBlank()) countryName else null
 
     override fun describeContents(): Int = 0
 
